Once an attachment load has started there is no way to call it off. load returns nothing, and the result or error always reaches the callback, even if the user has left the screen or the order is no longer of interest. Whatever the callback holds stays reachable until the network answers.

Please add a cancel() method to the remote attachment loader. It should abandon every load that has not delivered yet, and those callbacks should then hear neither success nor failure. The loader must stay usable for later loads, and loads that are never cancelled must behave as they do today.

Today load builds an Observable from service.fetchAttachments, gives it to NetworkManager.requestByRxJava together with a BaseRequestCallback, and returns void. From then on the loader keeps no handle on the request. requestSuccess and onRequestError each check only that the callback is non-null before calling onLoadSuccess or onLoadFail, so a caller that has lost interest is called anyway.

That matters because of what the callback tends to hold. The combined loader creates this class and passes load an anonymous LoadCallback, which can keep its surroundings reachable for as long as the request runs. On a slow connection, that means a late result arriving for something nobody is looking at, or an error being reported for it.

The cancellation has to work at two levels. The request itself should be cut off, so the pending work and its references are released. Delivery has to be blocked too, because a result may already have left the request and be waiting to run on the callback's thread when cancel is called. Ending the stream alone misses that second case, while checking only in the callback would leave the request running to its end for nothing.

For the first level I use takeUntil on the Observable before it goes to requestByRxJava. The obvious alternative is to keep a Disposable, but this call is not used for a return value here, and whether the manager offers one would have to be checked. takeUntil needs nothing from the manager: when the signal emits, the stream completes and its upstream is disposed. For a normal service call that probably cancels the HTTP call as well.

The signal is a BehaviorSubject rather than a PublishSubject. requestByRxJava probably moves the subscription to a background thread, so cancel can run before takeUntil has subscribed to the signal. A PublishSubject would lose that emission and the request would carry on. A BehaviorSubject keeps its latest value and replays it to a late subscriber. It also answers hasValue, which gives me the second level without a separate flag: the signal is empty until it is cancelled and holds a value for good afterwards.

One signal is shared by all loads started since the last cancel, and each load captures the current one in a final local. cancel first puts a new signal in the field and only then emits true on the old one. With that order, a load started in reaction to the cancellation picks up the fresh signal and is not caught by the old one. Finished requests drop their subscription to the signal, so the shared subject does not collect them.

Take a load followed by cancel, with the response arriving afterwards. Under the present lines nothing can intervene, and a non-null callback gets onLoadSuccess(data). Under the new lines the stream normally ends at cancel; if the response was already on its way, signal.hasValue() is true and the result is dropped. Now take load A, cancel, then load B. A's signal holds true and its callback stays silent, while B has a new signal whose hasValue() is false, so B's callback gets its result. With no cancel at all, hasValue() is false throughout and takeUntil passes everything along, so the outcome depends on the null check alone, as now.

A cancelled request completes without a value, which probably leads to onRequestComplete. That method does nothing here, so I only note the case in a comment. If the manager were to treat an empty completion as a failure, the check in onRequestError would still keep it from the callback. I considered reporting cancellation through onLoadFail instead, but a caller that cancels already knows, and a failure could surface as an error message. The check and the emission are not atomic across threads, so the class comment says load and cancel belong on the thread where callbacks run.

Existing callers need no change: the constructor and the signature of load stay the same. Tests should feed the service from a subject and pin down four things: cancel before the response gives silence on both success and error, cancel releases the subscription to the source, a load after cancel still delivers, and cancel with nothing in flight is harmless. A case that calls cancel before the request is subscribed to is worth having too, since that is the reason for choosing the replaying subject.

@@ -10,6 +10,7 @@
 import com.ixleria.android.utils.AppPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -19,7 +20,10 @@
 /**
  * Requests a product order's attachments, with productId and orderNo in the URL path. The caller's
  * params, plus sid and userProductId, go in the form body. The result or error is passed to a
- * LoadCallback through NetworkManager.requestByRxJava.
+ * LoadCallback through NetworkManager.requestByRxJava, unless cancel is called first.
+ *
+ * <p>load and cancel are meant to be called on the thread the callbacks run on. From another thread
+ * a result may still slip through while cancel is running.
  */
 class RemoteAttachmentLoader {
     private AttachmentApi.AttachmentService service;
@@ -27,6 +31,9 @@
     private String orderNo;
     private long userProductId;
     private Map<String, String> params;
+    // Shared by all loads started since the last cancel. It is empty until cancel emits a value,
+    // and then keeps that value, so a request subscribed to late still sees the cancellation.
+    private BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
 
     public RemoteAttachmentLoader(@Nullable long productId,
                                   @Nullable String orderNo,
@@ -41,31 +48,38 @@
         this.params = params;
     }
 
+    /**
+     * Starts a request. The callback gets its result or error, unless cancel is called before that.
+     */
     public void load(final LoadCallback<AttachmentResponse> callback) {
+        // This load stays tied to the current signal, even after cancel has replaced the field.
+        final BehaviorSubject<Boolean> signal = cancelSignal;
         // Writing into the shared map means each load overwrites sid and userProductId and leaves
         // them in the caller's map.
         params.put("sid", AppPreferences.getSid());
         // userProductId 42 is sent as the string "42".
         params.put("userProductId", userProductId + "");
         Observable<AttachmentResponse> request = service.fetchAttachments(productId, orderNo,
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params))
+                .takeUntil(signal);
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(request, new BaseRequestCallback<AttachmentResponse>() {
             @Override
             public void requestSuccess(AttachmentResponse data) {
-                // A null callback is allowed; the result is then dropped.
-                if (callback != null)
+                // A null callback is allowed; the result is then dropped. So is a result that was
+                // already on its way here when cancel was called.
+                if (callback != null && !signal.hasValue())
                     callback.onLoadSuccess(data);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (callback != null)
+                if (callback != null && !signal.hasValue())
                     callback.onLoadFail(e);
             }
 
             @Override
             public void onRequestComplete() {
-
+                // A cancelled request completes too, without a result or an error.
             }
 
             @Override
@@ -74,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Abandons every load started so far that has not delivered yet. Their callbacks get neither
+     * onLoadSuccess nor onLoadFail. Later loads are not affected, and with nothing in flight the
+     * call has no effect.
+     */
+    public void cancel() {
+        BehaviorSubject<Boolean> cancelled = cancelSignal;
+        // Replace the signal before it fires, so that a load started in response is not cancelled
+        // along with the old ones.
+        cancelSignal = BehaviorSubject.create();
+        cancelled.onNext(true);
+    }
 }
